Building this composable lambda for anything other than case 2 means calling the seven-argument constructor. That call takes four untyped Objects and then three ints in a row: changed, defaultFlags and caseIndex. Swapping two of the ints, or storing values in the wrong slots, still compiles. The mistake only shows up as a ClassCastException, or a different drawing function, on the next recomposition. Case 2 already has a typed entry point. Every branch, including the default one, should get one too. Callers would then state which target they want and get type checking on its four captured values.

Today the class has two ways in. The general constructor takes capturedA through capturedD as Object, followed by changed, defaultFlags and caseIndex, all ints. The second constructor exists only for case 2. It takes the typed l1 values and fixes caseIndex to 2. It also hides the swap of positioner into capturedB and callback into capturedA. That is exactly the kind of layout detail a caller should not have to know.

For cases 0 and 1, and for the default branch, there is no such help. A caller must know that case 0 expects a Function0 in capturedA, a u0.o_2 in capturedB, a ContentHolder in capturedC and a Function2 in capturedD. Case 1 expects T_2, s2_2, U1 and Function2 in the same four slots. The default branch needs a StateNavigationHolder in capturedA and accepts anything in the other three. Nothing checks any of this when the object is built. render is the first place where the casts run, and it runs later, on the composer's schedule, far from the line that built the object.

The three trailing ints make this worse. new ScreenContent2(a, b, c, d, 6, 0, 1) and new ScreenContent2(a, b, c, d, 1, 0, 6) both compile. The second one sends caseIndex 6 into the default branch, which casts capturedA to StateNavigationHolder. For a Function0 meant for case 0, or a T_2 meant for case 1, the cast throws. A caseIndex mix-up between 0 and 1 fails the same way, through the first cast in render. Worse, changed is then 1 rather than 6, so i0.r_2.o receives 1 where it should have received 7.

I want one typed entry per branch: forCase0, forCase1, forCase2 and forDefault. Each takes the four values with the exact types that render casts to, plus changed and defaultFlags. Each returns a ScreenContent2 with the right caseIndex and the right field layout. forCase2 simply delegates to the existing second constructor, so the positioner/callback swap stays in one place. forDefault needs a concrete caseIndex value. I introduce a public DEFAULT_CASE constant set to 3. The constructor's doc already says that any value other than 0, 1 and 2 reaches the default branch, so 3 is a safe and readable choice.

I make these static factories rather than more constructors on purpose. The second constructor already takes six arguments ending in Function2, int, int. Typed constructors for case 0, case 1 and the default would add more six-argument overloads with the same tail. A caller passing null for a leading argument could then hit an ambiguous overload, which would break code that compiles today. Named factories avoid overload resolution entirely. They also say at the call site which branch is meant, something neither constructor does.

None of the existing entry points change. The seven-argument constructor keeps its signature and its meaning. The six-argument case 2 constructor keeps its signature and its field layout. render and invoke are untouched apart from a comment in the default branch. Every object built the old way behaves exactly as before. The factories are purely additive, and anything they build is indistinguishable from an object built by the general constructor with the same values.

For example, take forCase0(callback, second, holder, content, 6, 0). It yields caseIndex 0, with callback in capturedA, second in capturedB, holder in capturedC and content in capturedD. render then calls v2.a_2.c with those four values cast back, i0.r_2.o(7) and defaultFlags 0. That matches new ScreenContent2(callback, second, holder, content, 6, 0, 0) field for field. The difference shows when a caller passes a T_2 where forCase0 wants a Function0. Today that compiles and fails at render time. With the factory it fails to compile.

For the default branch, forDefault(navHolder, x, y, z, 6, 0) yields caseIndex 3. render takes the default path, casts capturedA back to StateNavigationHolder, and calls h1.l_2.b with navHolder, x, y, z, composer, i0.r_2.o(7) and 0. The three trailing Objects stay typed as Object in the factory, because the default branch passes them on without casts. Giving them narrower types would claim knowledge this class does not have.

There are a few edge cases. null is still accepted for any captured value, as it is today. The casts in render let null through, and this change adds no null handling on purpose. DEFAULT_CASE must never be 0, 1 or 2. Its doc comment says so, so nobody later renumbers it into a real branch. The factories do not validate changed or defaultFlags, because render passes defaultFlags on as-is and only sets the lowest bit of changed, and the constructors never checked them either.

Some comments must move with the code. The header comment mentions only the second constructor as the typed path, so it should also mention the factories. The first constructor's doc should point to DEFAULT_CASE and recommend the factories. The second constructor's doc can note that forCase2 gives the same layout. The default branch in render gains a short note on how it is normally reached.

A test should build one object through each factory and check its caseIndex and its four captured fields against the documented slots. For forCase2, it should check specifically that positioner lands in capturedB and callback in capturedA. For forDefault, it should check that caseIndex equals DEFAULT_CASE and is none of 0, 1 or 2. It should also compare each factory's result with the same object built through the seven-argument constructor, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * flags, passes them to one of four drawing functions chosen by caseIndex. invoke unboxes the
  * flags and calls render, which casts the captured values to the types its branch needs. The
  * second constructor fixes caseIndex to 2 and stores its arguments in the layout that branch reads
- * back.
+ * back. The static factories forCase0, forCase1, forCase2 and forDefault do the same for every
+ * branch, so callers state the target by name and get its argument types checked when building.
  */
 package app.screen;
 
@@ -28,8 +29,15 @@
    public final int defaultFlags;
 
    /**
+    * caseIndex used by forDefault. Any value other than 0, 1 and 2 reaches the default branch of
+    * render, so this must never be renumbered into one of those three.
+    */
+   public static final int DEFAULT_CASE = 3;
+
+   /**
     * caseIndex 0, 1 and 2 select distinct targets, and any other value takes the default branch,
-    * which reads capturedA as a StateNavigationHolder.
+    * which reads capturedA as a StateNavigationHolder. Prefer the static factories, which fix
+    * caseIndex (DEFAULT_CASE for the default branch) and the types each branch casts to.
     */
    public ScreenContent2(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int changed, int defaultFlags, int caseIndex) {
       super(2);
@@ -45,6 +53,7 @@
    /**
     * positioner goes into capturedB and callback into capturedA, the reverse of the parameter
     * order, because case 2 of render reads them from those fields and passes positioner first.
+    * forCase2 builds the same layout under the factory naming.
     */
    public ScreenContent2(l1.r_2 positioner, Function0 callback, l1.s_2 properties, Function2 content, int changed, int defaultFlags) {
       super(2);
@@ -55,6 +64,36 @@
       this.capturedD = content;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Builds an instance for case 0, storing each argument in the field that branch casts it from.
+    */
+   public static ScreenContent2 forCase0(Function0 callback, u0.o_2 second, ContentHolder holder, Function2 content, int changed, int defaultFlags) {
+      return new ScreenContent2(callback, second, holder, content, changed, defaultFlags, 0);
+   }
+
+   /**
+    * Builds an instance for case 1, storing each argument in the field that branch casts it from.
+    */
+   public static ScreenContent2 forCase1(T_2 first, s2_2 second, U1 third, Function2 content, int changed, int defaultFlags) {
+      return new ScreenContent2(first, second, third, content, changed, defaultFlags, 1);
+   }
+
+   /**
+    * Builds an instance for case 2 through the dedicated constructor, which swaps positioner and
+    * callback into the fields that branch reads them from.
+    */
+   public static ScreenContent2 forCase2(l1.r_2 positioner, Function0 callback, l1.s_2 properties, Function2 content, int changed, int defaultFlags) {
+      return new ScreenContent2(positioner, callback, properties, content, changed, defaultFlags);
+   }
+
+   /**
+    * Builds an instance for the default branch with caseIndex DEFAULT_CASE. The last three values
+    * stay plain Objects because that branch passes them on without casts.
+    */
+   public static ScreenContent2 forDefault(StateNavigationHolder holder, Object second, Object third, Object fourth, int changed, int defaultFlags) {
+      return new ScreenContent2(holder, second, third, fourth, changed, defaultFlags, DEFAULT_CASE);
    }
 
    public final void render(i0.m_2 composer, int flags) {
@@ -71,6 +110,7 @@
             l1.k_2.a((l1.r_2) this.capturedB, (Function0) this.capturedA, (l1.s_2) this.capturedC, (Function2) this.capturedD, composer, i0.r_2.o(this.changed | 1), this.defaultFlags);
             return;
          default: {
+            // Normally reached through forDefault, which stores DEFAULT_CASE as caseIndex.
             StateNavigationHolder holder = (StateNavigationHolder) this.capturedA;
             int updatedChanged = i0.r_2.o(this.changed | 1);
             Object second = this.capturedB;
